The payment helper can build and sign the XML body of a payment request, but it has nothing for reading the XML that comes back. The reply carries fields such as return_code, result_code and prepay_id, often wrapped in CDATA. Each caller would have to pick that text apart by hand. That is error-prone, and it splits the request/reply format across two places. The helper should turn such a reply into name/value pairs. It should also say whether the request was accepted. Malformed input must not crash the caller's handler.

The helper covers the outgoing half of a payment exchange. `genNonceStr` makes the nonce, `getIpAddress` fills `spbill_create_ip`, `requestSign` computes the MD5 signature and hands it to a Handler, and `toXml` wraps a list of pairs as `<xml><name>value</name>...</xml>`. MainActivity uses all of these. It signs the unified order, then sends `PayHelper.toXml(payParams)` as the body. The reply to that body is also XML in the same flat shape, usually with each value inside a CDATA section. Nothing in the helper reads it. The code that needs prepay_id would have to scan the text with string searches or build its own parser, away from the code that defines the format.

I want one static method that takes the reply text and returns its fields as a map from element name to text. A second small method should answer the question a caller asks first: did the request go through? The reply signals that with two fields. return_code says whether the call itself was processed. result_code says whether the business operation succeeded, and it is only meaningful when return_code is SUCCESS. Acceptance therefore means both equal the string SUCCESS. I keep that literal in a private constant next to the message codes, so the check has one spelling.

For parsing, the code suggests two shortcuts, and I reject both. `toXml` builds XML by string concatenation, so a mirror image using indexOf for `<name>` and `</name>` is tempting. It breaks on CDATA, on an XML declaration and on whitespace between elements, all normal in replies. A full DOM parse is heavier than needed for a flat document. The platform already ships a pull parser, available as `android.util.Xml.newPullParser()` with the `org.xmlpull.v1.XmlPullParser` interface. With `next()`, CDATA sections come back as ordinary TEXT events, so a CDATA value arrives as plain text with no extra handling.

The loop walks events until END_DOCUMENT. It acts only on START_TAG events at depth 2, which are the direct children of the root. For each of those it stores `parser.getName()` against `parser.nextText()`. `nextText` consumes the element's text and leaves the parser on the matching END_TAG, so the next `next()` continues cleanly. Whitespace text between elements sits at depth 1 and is ignored. The root's own name is not checked, so a root other than `xml` is read the same way. That is more lenient than strictly needed, but harmless.

I return a LinkedHashMap so the fields keep document order. That matters to anyone who logs the reply or compares it with what `toXml` produced. If a name appears twice, `put` replaces the value, so the later value wins, while the entry keeps the position of its first occurrence. `nextText` throws if a child element has children of its own, and replies of this kind have none. I let that case fall into the general failure path instead of inventing a nesting scheme.

Error handling follows `getIpAddress`: catch Exception, print the stack trace, and return a harmless value. Here that value is an empty map. I clear whatever was collected before the failure, so a truncated or broken reply never looks partially valid. A null argument makes the StringReader constructor throw, which lands in the same catch and also gives an empty map. The parser never returns null. The success check can then call `get` directly, and an empty map simply reads as not accepted, because `"SUCCESS".equals(null)` is false.

An example. The reply `<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg><result_code><![CDATA[SUCCESS]]></result_code><prepay_id><![CDATA[wx1]]></prepay_id></xml>` gives the map return_code=SUCCESS, return_msg=OK, result_code=SUCCESS, prepay_id=wx1, in that order, and the success check returns true. Today the helper offers no way to read this text at all. A reply of `<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[bad sign]]></return_msg></xml>` gives two entries and the check returns false. The cause stays available under return_msg.

A second pair of cases covers the edges. `<xml></xml>` yields an empty map, the inverse of what the `toXml` comment says an empty list produces. The string `<xml><a>1</a>` with no closing root tag fails when the parser reaches the end of input inside an open element. The result is empty, not a one-entry map. Because `nextText` returns the text verbatim, `<a> x </a>` gives " x " with its spaces intact. I do not trim, since a value's exact text may matter to a later signature check.

Nothing existing changes behaviour. `requestSign`, `toXml`, `genNonceStr` and `getIpAddress` keep their signatures and results, and the message codes stay as they are. The additions are the imports for Xml, XmlPullParser, StringReader, LinkedHashMap and Map, the private constant, and the two new public static methods after `toXml`. Three comments also need updating. The file header lists what the helper builds, so it should mention reading the reply. The Chinese class comment lists the same parts and gets the reply parsing added. The comment inside `toXml` can point to the parser as its counterpart for flat bodies.

I keep the new methods static, like `toXml` and `genNonceStr`, because they use no instance state. A caller's handleMessage can then use them without holding a PayHelper. I decide not to verify the reply's own signature here. That needs a different joining rule from the list-order joining `requestSign` uses, and it deserves its own change.

Tests should pin down the following. CDATA and plain text both come through as bare values. Document order is preserved. Whitespace between elements adds no entries. An empty root gives an empty map. Malformed input, nested children and null each give an empty map, not an exception. The success check is true only when both return_code and result_code are SUCCESS. It must be false when result_code is missing, when either field is FAIL, and for an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a payment request: a random nonce, the device's IPv4 address, an MD5 signature
- * and an XML body. The signature is computed on the calling thread and delivered through the
+ * and an XML body. It also reads the flat XML reply back into name/value pairs and tells whether
+ * the request was accepted. The signature is computed on the calling thread and delivered through the
  * caller's Handler. On success the message has what MSG_SIGN_OK and the hex string as its object;
  * on failure it has what 500 and the exception text. Callers therefore read the result in
  * handleMessage.
@@ -10,19 +11,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Xml;
 
 import org.apache.http.NameValuePair;
+import org.xmlpull.v1.XmlPullParser;
 
+import java.io.StringReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 微信支付：随机串、本机 IP、签名及 XML
+ * 微信支付：随机串、本机 IP、签名、XML 请求体及应答 XML 解析
  */
 public class PayHelper {
     private static final String API_KEY = "YOUR_WX_API_KEY";
@@ -32,6 +38,10 @@
      */
     public static final int MSG_SIGN_OK = 200;
     private static final int MSG_SIGN_FAILED = 500;
+    /**
+     * return_code and result_code of a reply both carry this value when the request was accepted.
+     */
+    private static final String SUCCESS = "SUCCESS";
 
     public PayHelper(Context context) {
     }
@@ -83,11 +93,44 @@
         StringBuilder sb = new StringBuilder("<xml>");
         for (NameValuePair pair : params) {
             // Names and values are inserted verbatim, so a pair (appid, x) becomes
-            // <appid>x</appid>, and an empty list gives <xml></xml>.
+            // <appid>x</appid>, and an empty list gives <xml></xml>. parseXml reads a flat
+            // body of this shape back into a name-to-value map.
             sb.append('<').append(pair.getName()).append('>').append(pair.getValue())
                     .append("</").append(pair.getName()).append('>');
         }
         return sb.append("</xml>").toString();
+    }
+
+    /**
+     * 解析应答 XML：根元素下每个子元素按出现顺序成为 name -> text。
+     * CDATA text comes back as plain text and is not trimmed. A repeated name keeps the later value.
+     * Malformed input, null, or a child element with children of its own gives an empty map.
+     */
+    public static Map<String, String> parseXml(String xml) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                // Depth 1 is the root element; its direct children are at depth 2.
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    fields.put(parser.getName(), parser.nextText());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fields.clear();
+        }
+        return fields;
+    }
+
+    /**
+     * True only when both return_code and result_code of a parsed reply are SUCCESS; an empty
+     * map, a missing result_code or any other value gives false.
+     */
+    public static boolean isSuccess(Map<String, String> reply) {
+        return SUCCESS.equals(reply.get("return_code")) && SUCCESS.equals(reply.get("result_code"));
     }
 
     private static String hex(byte[] bytes) {
